String-to-number conversion in the script runtime is slow for the most common input. Every string passed to toDouble or toLong that is not a plain integer, such as "3.25", "-0.5" or "42" in the double case, goes through the general floating-point parser. That parser first matches the text against a large validation regular expression. Loose equality, arithmetic on form values and numeric coercions all pass through here, so this cost is paid constantly. Short, ordinary decimal text should convert without that overhead. The result for every string must stay exactly as it is today, including signed zero and the truncation rules in toLong.

Right now toDouble hands any String straight to kotlin.text.StringsKt.toDoubleOrNull. On the JVM that helper screens the text with a big regular expression that covers the full Java float grammar: whitespace, hex floats, exponents, "Infinity", "NaN" and type suffixes. Only after that does it call the real parser. toLong does a little better for integer text, because toLongOrNull is a simple character loop. Anything with a decimal point still fails that loop and then pays for the same regex and parse through toDoubleOrNull. In a script engine almost every string that gets coerced looks like "12", "-7" or "3.25", so the heavy path is the common path.

My plan is a small hand-written scanner for the narrow shape of an optional sign, ASCII digits, and optionally a dot followed by more digits. It handles at most 15 digits in total. Anything outside that shape returns NaN, and the caller then falls back to the existing code unchanged. That covers whitespace, exponents, a leading or trailing dot, Unicode digits, a lone sign and longer numbers. NaN is a safe sentinel because every string the scanner accepts gives a finite value.

The 15-digit limit is what makes this exact rather than approximate. With at most 15 digits, the mantissa fits in a long below 2^53 and converts to double exactly. The fraction has at most 14 digits, so the divisor is an exact power of ten from a small table. One IEEE division of two exact operands is correctly rounded, and that is exactly what a full decimal parse produces. So the fast path gives bit-for-bit the same double as toDoubleOrNull. Integers skip the division and are exact as they are. The sign is applied by negating the double, so "-0" and "-0.0" still come out as -0.0, as the full parser returns them.

I also considered speeding up toLong by parsing the integer part and dropping the fraction. That is wrong near integer boundaries. For example, "0.99999999999999999" rounds to 1.0 as a double and today gives 1, not 0. Going through the same correctly rounded double and then casting keeps today's results by construction. Within 15 significant digits such rounding across an integer cannot happen anyway, because any 15-digit decimal survives a round trip through a double.

In toLong the fast path goes in front of toLongOrNull. If the scanner succeeds, the value is the cast of that double, so the rest of the branch sees a non-null longOrNull3 and returns it as before. If it fails, the original toLongOrNull and then toDoubleOrNull sequence runs unchanged. Integers of 16 or more digits still reach toLongOrNull, so long values keep every digit. The comment there describes the old order and needs rewording. The isBlank check stays in front, so blank text still gives null. Callers reach both methods through the thin toDouble and toLong wrappers in the operator helpers, and the signatures do not change.

Two worked examples. For "-3.25", toLong today scans for blankness, fails toLongOrNull at the dot, runs the regex, parses -3.25 and casts it to -3. With the scanner, the mantissa is 325 with 2 fraction digits, 325 / 100.0 gives 3.25, negation gives -3.25, and the cast gives -3, with no regex. For toDouble("42"), both paths give 42.0. The new one just multiplies two digits instead of matching a pattern first.

Edge cases all fall back. "5." has a dot with no fraction digits. ".5" has no integer digit before the dot. "+", "1e3", " 7 " and "1d" are not in the narrow shape, nor is a 16-digit value like "0.000000000000001". The fallback gives exactly what those inputs give today. "+5" is accepted, and both the Java grammar and toLongOrNull already read it as 5. Leading zeros as in "007" give 7 on every path.

Tests should check the scanner against Double.parseDouble over many random strings of the accepted shape, across 1 to 15 digits and every dot position. They should compare the bits, so signed zero is covered. They should also pin "-0" to -0.0 in toDouble, "-3.7" to -3 and "0.99999999999999" to 0 in toLong, a 16-digit integer to its exact long, and fallback inputs such as "5.", ".5" and " 1 " to today's results.

@@ -6,17 +6,27 @@
 import java.util.List;
 
 public final class ObjectConverter {
+    // Exact powers of ten for the plain-decimal fast path; every entry is exactly representable.
+    private static final double[] POWERS_OF_TEN = {1.0d, 1.0e1d, 1.0e2d, 1.0e3d, 1.0e4d, 1.0e5d, 1.0e6d, 1.0e7d,
+            1.0e8d, 1.0e9d, 1.0e10d, 1.0e11d, 1.0e12d, 1.0e13d, 1.0e14d};
+    // Up to this many digits the mantissa stays exact, so one division rounds like a full parse.
+    private static final int MAX_FAST_DIGITS = 15;
+
     public static final double toDouble(Object obj) {
         double d;
         if (obj instanceof Number) {
             d = ((Number) obj).doubleValue();
         } else if (obj instanceof String) {
-            // NaN is the default, so a string that fails to parse keeps it; only a successful
+            // Plain decimal text is converted directly. Anything else goes through the full parser,
+            // where NaN is the default, so a string that fails to parse keeps it; only a successful
             // parse overwrites it.
-            d = Double.NaN;
-            Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull((String) obj);
-            if (doubleOrNull != null) {
-                d = doubleOrNull.doubleValue();
+            String str = (String) obj;
+            d = parsePlainDecimal(str);
+            if (Double.isNaN(d)) {
+                Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(str);
+                if (doubleOrNull != null) {
+                    d = doubleOrNull.doubleValue();
+                }
             }
         } else if (obj instanceof Boolean) {
             d = ((Boolean) obj).booleanValue() ? 1.0d : 0.0d;
@@ -45,10 +55,11 @@
             if (str == null || kotlin.text.StringsKt.isBlank(str)) {
                 longOrNull = null;
             } else {
-                // Integer text is tried first, so long values keep every digit. Only when that
-                // fails does the double parse run, and the cast truncates toward zero: "3.7" gives
-                // 3 and "-3.7" gives -3.
-                Long longOrNull3 = kotlin.text.StringsKt.toLongOrNull(str);
+                // Short plain decimal text is converted directly; otherwise integer text is tried
+                // next, so long values keep every digit. Only when that fails does the double parse
+                // run. Either way the cast truncates toward zero: "3.7" gives 3 and "-3.7" gives -3.
+                double plain = parsePlainDecimal(str);
+                Long longOrNull3 = Double.isNaN(plain) ? kotlin.text.StringsKt.toLongOrNull(str) : Long.valueOf((long) plain);
                 if (longOrNull3 != null) {
                     longOrNull = longOrNull3;
                 } else {
@@ -65,4 +76,40 @@
         }
         return longOrNull;
     }
+
+    // Parses an optional sign, ASCII digits and an optional '.' followed by more digits, with at most
+    // MAX_FAST_DIGITS digits in all. Any other text gives NaN so the caller uses the full parser.
+    private static double parsePlainDecimal(String str) {
+        int length = str.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            negative = str.charAt(0) == '-';
+            i = 1;
+        }
+        long mantissa = 0L;
+        int digits = 0;
+        int fractionDigits = -1;
+        for (; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_FAST_DIGITS) {
+                    return Double.NaN;
+                }
+                mantissa = mantissa * 10L + (c - '0');
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && fractionDigits < 0 && digits > 0) {
+                fractionDigits = 0;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0 || fractionDigits == 0) {
+            return Double.NaN;
+        }
+        double value = fractionDigits > 0 ? mantissa / POWERS_OF_TEN[fractionDigits] : (double) mantissa;
+        return negative ? -value : value;
+    }
 }
